The initializer has two private helpers that list what already sits in a folder: one for the subfolders under the target path, one for the files inside a bundle's folder. They are copies of each other, differing only in whether plain files are skipped and in the warning text. Any fix to how a folder is listed, such as how null or an empty listing is treated, has to be made twice and can drift. Please merge them into one shared listing, keeping the sets, the null results and the warning messages exactly as they are today.

Two steps of the refresh need to know what already exists on disk before anything is copied. refreshConfigFilesTo lists the subfolders under the target path so that folders belonging to bundles that are no longer installed can be deleted. refreshConfigFilesFromBundle lists every entry inside one bundle's folder so that files the bundle no longer ships can be deleted. Each step has its own private method, getExistingDirecotires and getExistingFiles, and the two bodies are the same apart from two details.

Both methods start with a null result and call listFiles on path.toFile(). If the listing is non-null and non-empty, they build a HashSet sized to the listing and add names, catching any Throwable and logging a warning. In the directory variant, only entries for which isDirectory() is true are added, and the warning reads "Failed to list existing directories". In the file variant, every entry is added and the warning reads "Failed to list existing files". Nothing else differs. That is about twenty lines of copied logic, and the contract around null matters to callers. Both call sites rely on null meaning "nothing to delete". refreshConfigFiles also calls existingFiles.remove only after it sees an existing target file, which implies the set is non-null in that case. Keeping two copies of that contract invites them to drift.

I want one private method that takes the path and a flag saying whether only directories are wanted. The filter becomes !directoriesOnly || file.isDirectory(). The warning text is chosen from the same flag, so both existing messages stay exactly as they are. The two call sites pass true and false. The old methods disappear, and with them the misspelt name getExistingDirecotires. Both methods are private, so nothing outside the class depends on either name.

There are two alternatives. One is to pass a FileFilter, or to pass the message text as a parameter. A FileFilter is more general than anything the class needs; there are exactly two uses, and a boolean reads clearly at both call sites. Passing the message separately would let a caller pair the wrong text with the wrong filter. Tying the message to the flag keeps the pairing fixed. The other alternative is to keep the two old methods as one-line wrappers around the shared one. That adds names without adding meaning, so the call sites will use the shared method directly.

The null behaviour must match exactly, because the callers treat null and an empty set differently only in small ways. Under the current lines, a missing or unreadable folder makes listFiles return null, and the result stays null. An empty folder gives a zero-length array, and the result also stays null. A folder that contains only plain files, listed in directory mode, produces a non-null empty set, because the set is allocated before filtering. The merged method allocates in the same place and filters inside the loop in the same way, so all three cases give the same results as before.

For an example, take a target path holding a folder com.lanrira.a and a stray file notes.txt. Today getExistingDirecotires returns {com.lanrira.a}. With the new method and directoriesOnly set to true, the result is the same, so the stray file is still never a candidate for deletion in refreshConfigFilesTo. Now take a bundle folder holding core.metamodel.xml and a leftover subfolder tmp. Today getExistingFiles returns {core.metamodel.xml, tmp}. With directoriesOnly false, the new method returns the same two names, and whatever the bundle no longer matches is still deleted afterwards.

The Javadoc on the directory method currently explains why only directories are collected: stray files directly under the target must never be deleted. That reason still applies, but it now belongs to the flag. I will move it into the Javadoc of the merged method and also state when the method returns null. Null is returned when the listing fails or has no entries at all. An empty set is returned when entries exist but none passes the filter. The comment in refreshConfigFilesTo says the set is null when the target folder is missing, unreadable or empty, and that stays true. The comment in refreshConfigFilesFromBundle says the set is null when the folder does not exist yet, and that also stays true.

Nothing else in the file changes. deleteOldFiles still receives the same sets. The bundle loop still removes names from the directory set exactly as before. The copy decision in refreshConfigFiles still removes names from the file set. The public entry points that MetamodelRepository calls, validateDirectory, refreshConfigFilesTo and getMetamodelFiles, keep their signatures and behaviour.

A test should pin down the four listing cases in both modes. A missing folder gives null. An empty folder gives null. A folder with only files gives an empty set in directory mode and all the names in file mode. A mixed folder gives only the subfolder names in directory mode and every name in file mode. At the level of the public method, a test can refresh into a target that holds a stale bundle folder and a stray top-level file. It should then check that the stale folder is removed and the stray file survives.

There is one more detail to check when the change is in place. The warning message now comes from a conditional expression, so it is worth confirming that a listing failure in each mode still logs its original text word for word. Anyone filtering logs on those strings should see no difference.

@@ -72,7 +72,7 @@
 		initConfigFilesPatterns();
 		// This is null when the target folder is missing, unreadable or empty, and then no folder
 		// is removed below.
-		Set<String> existingDirectories = getExistingDirecotires(path);
+		Set<String> existingDirectories = getExistingNames(path, true);
 		Bundle[] bundles = LanriraCorePlugin.getDefault().getBundle()
 			.getBundleContext().getBundles();
 		for (Bundle bundle : bundles) {
@@ -108,23 +108,26 @@
 	}
 
 	/**
-	 * Only directories are collected, so stray files lying directly under the path are never
-	 * deleted by refreshConfigFilesTo.
-	 */
-	private Set<String> getExistingDirecotires(IPath path) {
+	 * Lists the names of the entries under the path. With directoriesOnly set, plain files are
+	 * skipped, so stray files lying directly under the target path are never deleted by
+	 * refreshConfigFilesTo; otherwise every entry is listed. Returns null when the listing fails
+	 * or has no entries at all, and an empty set when entries exist but none passes the filter.
+	 */
+	private Set<String> getExistingNames(IPath path, boolean directoriesOnly) {
 		Set<String> result = null;
 		try {
 			File[] listFiles = path.toFile().listFiles();
 			if(listFiles != null && listFiles.length > 0) {
 				result = new HashSet<String>(listFiles.length);
 				for (File file : listFiles) {
-					if(file.isDirectory()) {
+					if(!directoriesOnly || file.isDirectory()) {
 						result.add(file.getName());
 					}
 				}
 			}
 		} catch (Throwable t) {
-			logger.warn("Failed to list existing directories", t);
+			logger.warn(directoriesOnly ? "Failed to list existing directories" 
+										: "Failed to list existing files", t);
 		}
 		return result;
 	}
@@ -160,7 +163,7 @@
 		IPath bundleDestPath = path.append(bundle.getSymbolicName());
 		// This is null when the folder does not exist yet. Copying still works, because a name is
 		// removed from this set only when its target file already exists.
-		Set<String> existingFiles = getExistingFiles(bundleDestPath);
+		Set<String> existingFiles = getExistingNames(bundleDestPath, false);
 		for (int index = 0; index < configFilesPatterns.size(); ++index) {
 			refreshConfigFiles(bundle, configFilesDirectories.get(index), configFilesPatterns.get(index), 
 									path, existingFiles);
@@ -170,22 +173,6 @@
 		if(existingFiles != null && !existingFiles.isEmpty()) {
 			deleteOldFiles(bundleDestPath, existingFiles);
 		}
-	}
-
-	private Set<String> getExistingFiles(IPath path) {
-		Set<String> result = null;
-		try {
-			File[] listFiles = path.toFile().listFiles();
-			if(listFiles != null && listFiles.length > 0) {
-				result = new HashSet<String>(listFiles.length);
-				for (File file : listFiles) {
-					result.add(file.getName());
-				}
-			}
-		} catch (Throwable t) {
-			logger.warn("Failed to list existing files", t);
-		}
-		return result;
 	}
 
 	@SuppressWarnings("unchecked")
